The decoder IP uniqueness check cannot tell a new decoder from one being edited. Asked about the address an existing decoder already has, it answers "false", as if another device had taken it, although keeping that address is harmless. A caller should be able to send an optional `id` request parameter naming the decoder being edited, and that decoder's own record should then not count against it. An address held by any other decoder must still be refused. Requests without an id must get the answers they get today. The name check is not part of this.

`validIp` builds a condition holding only the address, sets the equals flag, takes the first match and answers "true" only when there is none. That is the right question for a new decoder. For an existing one it is too blunt, because the record being edited is itself a match. The method receives just the address, so it has no means of knowing that the match it found is the very decoder the user has open.

Take a decoder with id "d1" and address 10.0.0.5, with nobody else on that address. Asking about 10.0.0.5 today yields a list with one element, `item` becomes that element, and the answer is "false". With `id=d1` sent along, the new lines count one holder, then count one holder again when the condition is narrowed to d1, and the difference is zero, so the answer is "true". Without the `id` the second count never happens and the answer stays "false", as now.

The obvious route would be a second method parameter, but `validIp` carries `@Override`, so its signature is fixed by the interface the controller implements, and other code may depend on that. Reading the optional value from `request`, which the controller inherits, leaves the signature alone and is compatible with every existing caller. I give the parameter name a constant with a comment, since nothing in the method signature will reveal that it exists, and I mention it in the class comment for the same reason.

For excluding the edited record, I could look at the first match and compare its id with the one supplied. That gives a wrong answer when the data already holds duplicates: if d1 and d2 both sit on 10.0.0.5, the first match may be d1, and the check would call the address free while d2 still uses it. Counting avoids this. All holders come to two, d1 accounts for one of them, one remains, and the answer is "false" regardless of the order in which the service returns the rows.

Both counts need the same condition apart from the id, so a small private helper makes sense. It takes a condition item, puts the address and the equals flag on it, and returns the size of the result, treating a null list as zero just as the present null test does. Passing an empty item counts every holder, and passing an item constructed with an id counts only that decoder. This relies on the service combining id and address so that both must match. That is probably how `getByCondition` works, but it still has to be checked against the service.

The other cases fall out without special treatment. If nobody holds the address, the first count is zero, the second query is skipped and the answer is "true". A blank `id` is treated as absent, which suits an add form that submits an empty field. An `id` that matches no decoder takes nothing off the count, so the answer is the same as without it. If d1 is being moved to an address that d2 holds, the narrowed count is zero and the answer remains "false". The extra query runs only when there is a match and an id to examine.

The reply format must not move: the form expects the plain strings, so I keep the boolean and its conversion and change only what feeds it. The form itself probably has to start sending the id before users notice any difference. Until then the endpoint behaves as it does today, which makes this safe to put in first.

A test with a mocked service should pin down four answers: "false" for a held address with no id, "true" for the same address with its holder's id, "false" when a second decoder shares the address, and "true" for an address nobody uses. It is also worth asserting that the condition of the second lookup carries the address and the equals flag as well as the id, since losing either would make the subtraction meaningless.

@@ -2,7 +2,8 @@
  * Manages decoder records. It serves the list page and the add/edit form, saves, pages and deletes
  * entries, and looks up one decoder by id or all of them. All persistence goes through
  * IvsDecoderService. validName and validIp answer the form's uniqueness checks with the plain
- * strings "true" or "false" rather than a result object.
+ * strings "true" or "false" rather than a result object. validIp also reads an optional id request
+ * parameter naming the decoder being edited, so that a decoder may keep the address it already has.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -27,6 +28,9 @@
 
 @Controller
 public class IvsDecoderController extends BaseController implements IvsDecoderRemote {
+    /** Optional request parameter of validIp: the id of the decoder being edited. */
+    private static final String EDITED_ID_PARAM = "id";
+
     @Autowired
     private IvsDecoderService ivsDecoderService;
 
@@ -81,15 +85,17 @@
 
     @Override
     public String validIp(String ip) {
-        IvsDecoderItem item = new IvsDecoderItem();
-        item.setIp(ip);
-        // The condition carries only the IP with the equals flag set, and just the first match, if
-        // any, is used.
-        item.setEquals(true);
-        List<IvsDecoderItem> items = ivsDecoderService.getByCondition(item);
-        item = (items == null || items.isEmpty()) ? null : items.get(0);
-        // Example: no decoder with the given IP gives an empty list, then null, then "true".
-        boolean rs = (item == null);
+        // An empty condition item counts every decoder that holds the IP.
+        int holders = countByIp(new IvsDecoderItem(), ip);
+        String editedId = request.getParameter(EDITED_ID_PARAM);
+        if(holders > 0 && StringUtils.isNotBlank(editedId)){
+            // The decoder being edited does not block its own IP. Counting, rather than looking at
+            // the first match, still finds another decoder that shares the address.
+            holders -= countByIp(new IvsDecoderItem(editedId), ip);
+        }
+        // Example: no decoder with the given IP gives 0, then "true". An IP held only by the edited
+        // decoder gives 1 - 1 = 0, then "true" as well.
+        boolean rs = (holders == 0);
         return rs + "";
     }
 
@@ -112,4 +118,15 @@
         // result data.
         return new ZKResultMsg(ivsDecoderService.getByCondition(new IvsDecoderItem()));
     }
+
+    /**
+     * Counts the decoders whose IP equals the given one. An id already set on the condition narrows
+     * the count to that decoder.
+     */
+    private int countByIp(IvsDecoderItem condition, String ip) {
+        condition.setIp(ip);
+        condition.setEquals(true);
+        List<IvsDecoderItem> items = ivsDecoderService.getByCondition(condition);
+        return items == null ? 0 : items.size();
+    }
 }
